When a sorting step fails, such as the sort editor not opening, a sort key or order missing from its pulldown, a right-click menu item not found, or the Return button not appearing after Apply, the only error is Selenium's generic "element not found" or timeout text. It does not say which step or option failed. The sorting constants should also offer failure texts that name the step, the option requested and the locator, so a broken test shows what went wrong.

This class is where the sorting actions get every locator, CSS class string and menu label they use. The sorting code clicks these values directly. Examples are `ok_button`, `data_button`, the floating-menu option built from `sort` or `sort_grid`, the right-click items built from `td_class_contains`, and the Return button after `waitForElementPresent(return_button_id, 3000)`. When any of these is missing, the failure comes from the driver with only a raw locator or a timeout. Nothing says the sort editor never opened, or that "Descending" was not in the order pulldown.

The class already holds the strings that the sorting steps share, and one entry uses a `${value}` placeholder that `ParameterUtils.parseParameter` fills in. So the natural fix is to give each inner class a matching set of failure texts in the same form. They live next to the locators they describe, and they are built from those locators by compile-time concatenation. They stay constant expressions and cannot drift from the locator they mention. I do not want to write the messages inline at each call site. The same locator shows up in several steps, and texts written by hand there would quickly stop matching the constants.

`SortingEditor` gets four texts. One says the editor with `sort_editor_id` did not open after the chosen floating-menu option. One says a sort key is not in the rule pulldown, and one says an order is not in the order pulldown. The last says the OK button was not found. `SimpleSorting` gets one text for a missing right-click menu item. I build it from `td_class_contains` itself, which also holds `${value}`, so a single `parseParameter(..., "Sort")` fills in both the label and the resolved locator. `preference` gets texts for a sort option that is not in the `hierarchicalSort` dropdown, a missing Apply button, and the Return button not appearing after Apply.

Take a right-click sort by "Descending" where the item is absent. Today the user sees only a not-found error on `//td[@class='menu-item' and contains(text(), 'Descending')]`. With the new text parsed with "Descending", the message becomes "Right-click menu item 'Descending' was not found with locator //td[@class='menu-item' and contains(text(), 'Descending')]". For the preferences page, a missing Return button now reads "Return button (id=tbReturn) did not appear after applying the sort preferences" instead of a bare timeout.

Nothing that already exists changes. All current constants keep their names and values, so every existing call still builds the same locators and clicks the same elements. The new fields only add to the class. The sorting code will probably need a follow-up to throw or assert with these texts at the points where it waits or clicks. Until then they are simply available. The one edge case is a message with no placeholder, such as the Return-button and OK-button texts. Those can be used as they are, without going through `parseParameter`.

A small test should pin down three things. Each placeholder text, after parsing with a sample value, must contain both that value and the locator or id it names. The three texts without a placeholder must contain `return_button_id`, `pre_button_apply` and `ok_button` exactly. No existing constant may change its value.

@@ -26,6 +26,17 @@
         public static final String widget_sort_rule_order_class = "mstrmojo-popup-widget-hosted mstrmojo-ui-Pulldown mstrmojo-sort-rule-order disabled mojo-theme-light";
         public static final String mstr_checkbox = "//span[@class='mstrmojo-CheckBox']/input";
         public static final String sort_editor_id = "advancedSortEditor";
+        /**
+         * Failure texts for the sort editor steps. ${value} is filled with the floating menu option
+         * (sort or sort_grid), the sort key or the order that could not be found.
+         */
+        public static final String editor_not_opened_message = "Sort editor '" + sort_editor_id + "' did not open after choosing '${value}' from the floating menu";
+        public static final String sort_key_not_found_message = "Sort key '${value}' is not listed in the sort rule pulldown of editor '" + sort_editor_id + "'";
+        public static final String sort_order_not_found_message = "Sort order '${value}' is not listed in the sort order pulldown of editor '" + sort_editor_id + "'";
+        /**
+         * Used as is, it has no ${value} placeholder.
+         */
+        public static final String ok_button_not_found_message = "OK button (" + ok_button + ") was not found in sort editor '" + sort_editor_id + "'";
     }
 
     public static class SimpleSorting{
@@ -33,6 +44,11 @@
          * Filled with "Sort" to hover the submenu, then with the order text to click it.
          */
         public static final String td_class_contains = "//td[@class='menu-item' and contains(text(), '${value}')]";
+        /**
+         * Failure text when a right-click menu item is missing. ${value} is the label that was looked up
+         * ("Sort" for the submenu, or the order text) and also fills the locator quoted in the message.
+         */
+        public static final String menu_item_not_found_message = "Right-click menu item '${value}' was not found with locator " + td_class_contains;
     }
 
     public static class preference{
@@ -44,6 +60,13 @@
          */
         public static final String sort_dropdown_id = "hierarchicalSort";
         public static final String return_button_id = "id=tbReturn";
+        /**
+         * Failure texts for the preferences page. ${value} is the sort option that was requested;
+         * the Apply and Return texts have no placeholder and are used as is.
+         */
+        public static final String sort_option_not_found_message = "Sort option '${value}' is not available in dropdown '" + sort_dropdown_id + "' on the " + general + " preferences page";
+        public static final String apply_button_not_found_message = "Apply button (" + pre_button_apply + ") was not found on the " + general + " preferences page";
+        public static final String return_button_timeout_message = "Return button (" + return_button_id + ") did not appear after applying the sort preferences";
     }
 
 }
